The four methods that turn config lists into material sets (fortune blocks, blacklist, auto-pickup blocks and smelt whitelist) are the same ten lines copied four times, differing only in the config key and the field they fill. Any change to how names are resolved or skipped has to be made in four places and can easily drift between them. I want one shared way of reading a list of block names into a set, used by all four loaders. The keys, the skipping of unknown names and reload behaviour must not change.

Today each loader follows the same steps. It assigns a fresh HashSet to its field, reads a string list from the config under its own key, runs Material.matchMaterial on every entry, and adds the non-null results to the field. The four copies differ only in the key ("Fortuned-Blocks-List", "Blacklisted-Blocks", "AutoPickup-Block-List", "Smelt-Whitelist") and in the field being filled. Nothing about the work depends on which list it is.

I plan to pull the shared part into one private method. It takes the config key and returns a newly built Set< Material >, and each loader shrinks to one assignment that calls it with its key. This keeps the four loaders as they are, so onEnable and the reload path in onCommand keep calling the same method names in the same order. Those call sites need no change.

I considered going further and replacing the four loaders with calls made directly from onEnable and onCommand. That would touch two call sites and make each of them list the keys itself. Keeping the loaders as thin wrappers keeps the key-to-field pairing in one place per set.

The blacklist is the one awkward case, because its field is declared as HashSet< Object > rather than Set< Material >. A Set< Material > cannot be assigned to it directly. I will copy the result into a new HashSet through the collection constructor. That compiles, still holds only Material values and behaves the same for the contains calls made with a block type. I am leaving the field's declared type alone, since changing it is not part of removing this duplication.

Behaviour should be identical. Each loader still ends up with a brand new set on every call, so a reload still drops entries that were removed from the file, which is what the existing comment above loadFortuneBlocks promises. Names that matchMaterial cannot resolve are still skipped without any message. One small difference is that the field is now assigned after the set is fully built, rather than being filled in place. Nothing reads these sets during loading, so that cannot be observed.

As an example, take a config with Fortuned-Blocks-List set to "diamond_ore" and "not_a_block". Under the present lines fortuneBlocks becomes a set holding only DIAMOND_ORE, because the second name resolves to null and is skipped. Under the new lines the helper builds the same one-element set and loadFortuneBlocks assigns it. If the Smelt-Whitelist key is missing entirely, getStringList returns an empty list both before and after, so smeltWhitelist is an empty set either way and no drops are smelted.

Edge cases are limited. Duplicate names in a list collapse in the HashSet, as before. Mixed-case names or names with a namespace prefix are handled by matchMaterial in the same way as before, because the call itself is unchanged. The helper reads from the config field, so after config.load in the reload path it sees the new contents, just as the inline code did.

A test should pin down the observable contract of the loaders rather than the helper itself. It should write a config.yml into the plugin's data folder (the tests already create plugins/AnyFortune/config.yml), enable the plugin, and check that the listed blocks get the expected treatment and that an unknown name causes no failure. It should then rewrite the file without one entry, run the reload command and confirm that the removed block no longer gets fortune, smelting or auto-pickup handling. The blacklist should get the same check, since it is the one set that goes through a conversion.

@@ -360,55 +360,44 @@
      * names that Material.matchMaterial cannot resolve are skipped without any message.
      */
     private void loadFortuneBlocks() {
-        fortuneBlocks = new HashSet<>();
-        List< String > list = config.getStringList( "Fortuned-Blocks-List" );
+        fortuneBlocks = loadMaterialSet( "Fortuned-Blocks-List" );
+    }
+
+    /**
+     * Same pattern as loadFortuneBlocks, for the list under Blacklisted-Blocks.
+     */
+    private void loadBlacklist() {
+        blacklist = new HashSet<>( loadMaterialSet( "Blacklisted-Blocks" ) );
+    }
+
+    /**
+     * Same pattern, for the list under AutoPickup-Block-List.
+     */
+    private void loadPickupBlocks() {
+        AutoPickUpBlocks = loadMaterialSet( "AutoPickup-Block-List" );
+    }
+
+    /**
+     * Same pattern, for the list under Smelt-Whitelist; these are block types, not item types.
+     */
+    private void loadSmeltWhitelist() {
+        smeltWhitelist = loadMaterialSet( "Smelt-Whitelist" );
+    }
+
+    /**
+     * Reads the string list under the given key and resolves each name with
+     * Material.matchMaterial; names it cannot resolve are skipped without any message. Always
+     * returns a new set, so a reload discards old entries.
+     */
+    private Set< Material > loadMaterialSet( String key ) {
+        Set< Material > materials = new HashSet<>();
+        List< String > list = config.getStringList( key );
         list.forEach( blockString -> {
             Material material = Material.matchMaterial( blockString );
             if ( material != null ) {
-                fortuneBlocks.add( material );
+                materials.add( material );
             }
         } );
-    }
-
-    /**
-     * Same pattern as loadFortuneBlocks, for the list under Blacklisted-Blocks.
-     */
-    private void loadBlacklist() {
-        blacklist = new HashSet<>();
-        List< String > list = config.getStringList( "Blacklisted-Blocks" );
-        list.forEach( blockString -> {
-            Material material = Material.matchMaterial( blockString );
-            if ( material != null ) {
-                blacklist.add( material );
-            }
-        } );
-    }
-
-    /**
-     * Same pattern, for the list under AutoPickup-Block-List.
-     */
-    private void loadPickupBlocks() {
-        AutoPickUpBlocks = new HashSet<>();
-        List< String > list = config.getStringList( "AutoPickup-Block-List" );
-        list.forEach( blockString -> {
-            Material material = Material.matchMaterial( blockString );
-            if ( material != null ) {
-                AutoPickUpBlocks.add( material );
-            }
-        } );
-    }
-
-    /**
-     * Same pattern, for the list under Smelt-Whitelist; these are block types, not item types.
-     */
-    private void loadSmeltWhitelist() {
-        smeltWhitelist = new HashSet<>();
-        List< String > list = config.getStringList( "Smelt-Whitelist" );
-        list.forEach( blockString -> {
-            Material material = Material.matchMaterial( blockString );
-            if ( material != null ) {
-                smeltWhitelist.add( material );
-            }
-        } );
+        return materials;
     }
 }
